Tinted dialog labels ignore the state of the view that shows them. A button given a color resource keeps its full tint after it is disabled, so it still looks tappable, and a color selector resource is reduced to its default color whatever the state. Tinted labels should follow the view's state. A selector should show the color it defines for the current state, and a plain color should look faded to Material's 38% disabled opacity while the view is disabled. Enabled labels with a plain color, and labels without a color, must look as they do today.

When a label has a color resource, the present code wraps the text in a `SpannableString`, reads one integer with `ContextCompat.getColor(context, resId)` and puts a `ForegroundColorSpan` over the whole label. That integer is fixed when the dialog is being built. A `ForegroundColorSpan` writes its color to the paint every time the text is drawn, whatever color the `TextView` has chosen for itself. The view may well have a proper disabled text color, but the span paints over it.

This matters because the dialog outlives the builder. Code that shows the dialog can fetch a button and disable it, for example until the user has confirmed something, and probably some screen will want that. An untinted button then changes to its theme's disabled color, while a tinted one next to it stays at full strength. Selector resources suffer in a second way. `resId` can legally point to a color selector, and `getColor` returns only the default color of such a resource, so its disabled and pressed entries never take effect.

The cause is that the state is unknown when the color is read, so the choice has to move to drawing time. `TextPaint` has a `drawableState` field, which `TextView` fills with its own state before it draws. A span that holds a `ColorStateList` and looks up the color in `updateDrawState` therefore picks the right entry on every draw. Disabling a view already invalidates it, so nothing has to listen for the change. Marking the span as `UpdateAppearance` says that it affects only how the text looks, which is true, because it never changes the text's metrics.

I considered setting the text color on the real buttons instead. Those views exist only once the dialog is shown, and this code works on a builder, so it would need a show listener that callers could replace without noticing. It would also leave the item list of a Vertical renderable to be solved separately. The platform's `TextAppearanceSpan` accepts a `ColorStateList` too, but it falls back to color 0, which is transparent, when no entry matches. A selector without a catch-all entry would then make its label disappear. A small span of my own can fall back to `defaultColor`, which is what `getColor` gives for the same resource today.

Take a plain color resource with the value #B00020 on the label "Delete". At present the span paints characters 0 to 6 with 0xFFB00020 both when the button is enabled and when it is disabled. In the new code the enabled button still gets 0xFFB00020. For the disabled state, the alpha of 255 is multiplied by 0.38 and rounded to 97, which is 0x61, so the label is painted with 0x61B00020.

Now take a selector with 0x61000000 for the disabled state and 0xFFB00020 as its default. At present `getColor` returns 0xFFB00020 and the disabled label keeps that color. With the lookup at drawing time, the disabled label gets 0x61000000, exactly as the resource says. I fade only lists that are not stateful. A selector that defines a pressed color but no disabled one keeps its own choices, because second-guessing a resource that already describes states would be surprising.

Some edge cases need care. A color that is already translucent should fade further rather than jump to a fixed alpha, so I scale its existing alpha: 0x80 becomes 0x31. `drawableState` can be null when a paint is used outside a view, and the disabled entry does not match a null state, so the normal color is used there. `ContextCompat.getColorStateList` is declared nullable, so I fall back to a list built from `getColor` instead of asserting. The branch for a null `resId` still returns the text itself, with whatever spans it carries.

Two visible consequences deserve mention. Labels tinted from a selector will start to show its pressed and other state colors, in the item list as well as on the buttons, which is the intended result. Code that searches a label for a `ForegroundColorSpan` will no longer find one. That seems unlikely outside a test, but it should be checked. The header comment also has to say that the tint follows the view's state.

A test can build a dialog with a tinted button, read the label as a `Spanned`, and call `updateDrawState` on a `TextPaint` whose `drawableState` it sets itself. It should pin 0xFFB00020 for the enabled state and 0x61B00020 for an empty state array. It should also cover a selector with its own disabled color, a selector in which nothing matches, and a label without a color, which should carry no added span.

@@ -3,20 +3,30 @@
  * dialog can be cancelled and its optional title. A Horizontal renderable fills in a message and
  * up to three standard buttons. A Vertical renderable turns its button list into a tappable item
  * list. Each label is resolved with the builder's context and tinted only when a color resource is
- * given.
+ * given. The tint follows the state of the view that shows the label: a color selector is looked up
+ * for the current state, and a plain color is faded while the view is disabled.
  */
 package com.lorroza.android.asset.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorroza.android.asset.ui.renderable.AlertRenderable
 import com.lorroza.android.asset.ui.renderable.AlertRenderable.Horizontal
 import com.lorroza.android.asset.ui.renderable.AlertRenderable.Vertical
+import kotlin.math.roundToInt
+
+// Material's opacity for disabled content.
+private const val DISABLED_OPACITY = 0.38f
 
 internal fun MaterialAlertDialogBuilder.withRenderable(
     alertRenderable: AlertRenderable
@@ -76,9 +86,36 @@
         null -> this
         else -> SpannableString(this)
             .apply {
-                val ssbColor = ContextCompat.getColor(context, resId)
+                val colors = ContextCompat.getColorStateList(context, resId)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+                val span = StateColorSpan(colors.withDisabledColor())
                 // The span covers the whole label, so "Delete" is colored from 0 to 6.
-                setSpan(ForegroundColorSpan(ssbColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
     }
 }
+
+// A selector already decides how each state looks, so only a plain color gets a faded variant.
+private fun ColorStateList.withDisabledColor(): ColorStateList {
+    if (isStateful) return this
+    // Scaling the existing alpha keeps a translucent color fainter than an opaque one.
+    val disabledAlpha = (Color.alpha(defaultColor) * DISABLED_OPACITY).roundToInt()
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(defaultColor, disabledAlpha), defaultColor)
+    )
+}
+
+/*
+ * Colors text like ForegroundColorSpan, but picks the color on each draw from the state of the view
+ * that draws the text.
+ */
+private class StateColorSpan(
+    private val colors: ColorStateList
+) : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(tp: TextPaint) {
+        // A selector without an entry for the current state falls back to its default color.
+        tp.color = colors.getColorForState(tp.drawableState, colors.defaultColor)
+    }
+}
